Opening the scene editor with an id that no longer matches a scene, or with a scene whose clone fails, registers nothing. The editor then reads whatever scene the data service already holds as current, while the session still says it is editing an existing scene. The result is a stale or empty scene that is saved as an edit. Instead, the editor should fall back to a fresh scene with a unique default name and report it as new. The session should also tell the screen that the requested scene could not be loaded and which id was asked for.

Today `loadScene` reads `sscene_id` and `scene_is_advanced` from the intent and stores the id in `nSceneId`. When the id is not -1, it asks the device data service for that scene and registers a clone of it. The lookup can return null, and the clone can throw `CloneNotSupportedException`. Either way the method just falls through: nothing is registered, and `nSceneId` still holds the requested id. `getScene()` always returns the service's current scene, so the editor gets whatever scene happened to be current before. That is probably a previously edited scene or nothing at all. `isNewScene()` returns false because `nSceneId` is not -1.

We know the presenter builds the session from the intent, takes `getScene()` as its working scene, and branches on `isNewScene()` when saving. So a failed load leaves it editing a scene that was never prepared for this session and saving it through the "existing scene" path. That is the real gap. The session can fail silently and then report a state that does not match what it registered.

The fix I want keeps the invariant that after construction exactly one scene was registered for this session. If the existing scene cannot be loaded, the session builds a new one exactly as it does when no id is given. I also want `isNewScene()` to answer true in that case, because a brand-new scene is in fact what is being edited. Callers that only branch on `isNewScene()` then do the right thing without changes. Callers that care can also learn that the request failed.

To keep those facts apart I split the single `nSceneId` into two fields. `nRequestedSceneId` holds what the intent asked for, or -1. `nSceneId` keeps its meaning of "-1 for a new scene, otherwise the id being edited". It is only set to the requested id once the clone has actually been registered. `isLoadFailed()` is then simply "an id was requested but we ended up with a new scene". `getRequestedSceneId()` exposes the id so the screen can, for example, tell the user which scene vanished. I update the field comment so it no longer claims that every non -1 value comes straight from the intent.

Structurally, I pull the two branches of `loadScene` into their own methods so the fallback is easy to express. `loadExistingScene` returns a boolean: true after a successful `addScene(controlScene.clone())`, false for an unknown id or a clone failure. The stack-trace printing stays as it is. `createNewScene` holds the existing construction with `zone_id` and `sceneId` set to -1 and the advanced flag applied. `nextDefaultName` holds the naming loop. `loadScene` then reduces to reading the intent, trying the existing scene when one was requested, and otherwise creating a new one.

I considered a simpler alternative: leave `loadScene` alone and only add a flag saying the load failed. That still leaves `getScene()` returning an unrelated scene and `isNewScene()` answering false, so every caller would have to handle the failure or risk the stale-scene save. Throwing from the constructor was the other obvious route. But the presenter constructs the session without any handling, so an exception would crash the screen instead of degrading to a usable editor.

The default-name loop is moved unchanged, including its reliance on `deleteScene(nameHint)` returning false to stop. Its comment moves with it and stays accurate: "X", then "X1", "X2", and so on until a call returns false. I do not touch its semantics, because what `deleteScene` does for a name probably matters elsewhere and is outside this task. The comment about the -1 `sceneId` being treated as new by other views also moves with the construction code.

Take two examples. With an intent carrying `sscene_id` = 7 where the service knows scene 7, the behaviour is identical before and after. A clone is registered, `isNewScene()` is false, `isLoadFailed()` is false and `getRequestedSceneId()` is 7. With `sscene_id` = 7 where `getSceneById(7)` returns null, today nothing is registered, `nSceneId` is 7, `isNewScene()` is false and `getScene()` returns whatever was current. Under the new lines a new `ControlScene` is registered with the next free default name and `sceneId` -1. `isNewScene()` is true, `isLoadFailed()` is true and `getRequestedSceneId()` still reports 7. The advanced flag from the intent is honoured for the fallback scene as well, since `createNewScene` reads `nAdvancedMode`.

Edge cases: a null intent or a missing extra leaves `nRequestedSceneId` at -1. That takes the new-scene path with `isLoadFailed()` false, exactly as today. A `CloneNotSupportedException` is handled the same way as a missing scene: it is printed and then a new scene is created. Also, `loadExistingScene` only returns true after `addScene` returns normally, so a partially failed load never marks the session as editing an existing scene.

A test should pin down three cases with a stubbed data service. A known id registers a clone and reports not-new, not-failed. An unknown id registers exactly one new scene with `sceneId` -1, reports new and failed, and keeps the requested id. An intent without an id behaves as before, including the numbered default name when `deleteScene` returns true for the plain hint. The presenter needs no change to compile, and its existing calls keep their meaning.

@@ -21,9 +21,14 @@
 public class SceneEditSession {
 
     /**
-     * -1 marks a new scene; any other value is the id read from the intent.
+     * -1 marks a new scene, including one created because the requested scene could not be
+     * loaded; any other value is the id of the existing scene being edited.
      */
     private int nSceneId;
+    /**
+     * The id the intent asked for, or -1 when it asked for none.
+     */
+    private int nRequestedSceneId;
     private boolean nAdvancedMode;
 
     public SceneEditSession(Intent intent) {
@@ -42,49 +47,82 @@
         return this.nAdvancedMode;
     }
 
+    /**
+     * Whether the intent asked for an existing scene that could not be loaded, so that a new
+     * scene is being edited in its place.
+     */
+    public boolean isLoadFailed() {
+        return this.nRequestedSceneId != -1 && this.nSceneId == -1;
+    }
+
+    /**
+     * The id the intent asked for, or -1 when it asked for none.
+     */
+    public int getRequestedSceneId() {
+        return this.nRequestedSceneId;
+    }
+
     private void loadScene(Intent intent) {
         // 加载原始数据.
         nSceneId = -1;
+        nRequestedSceneId = -1;
         nAdvancedMode = false;
 
         if(intent != null) {
-            nSceneId = intent.getIntExtra("sscene_id", -1);
+            nRequestedSceneId = intent.getIntExtra("sscene_id", -1);
             nAdvancedMode = intent.getBooleanExtra("scene_is_advanced", false);
         }
 
-        if (nSceneId != -1) {
-            // 编辑已有的场景
-            ControlScene controlScene = AppServices.getDeviceDataService().getSceneById(nSceneId);
-            // An unknown id adds nothing. A CloneNotSupportedException is printed and also adds
-            // nothing.
-            if (controlScene != null) {
-                try {
-                    AppServices.getDeviceDataService().addScene(controlScene.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A requested scene that cannot be loaded falls back to a new scene, so that exactly one
+        // scene is always registered for this session.
+        if (nRequestedSceneId != -1 && loadExistingScene(nRequestedSceneId)) {
+            nSceneId = nRequestedSceneId;
         } else {
-            String nameHint = "";
-            String name = ResourceUtils.getString(R.string.onekey_edit_name_hint);
-            nameHint = name;
-            int nIndex = 0;
-            // Tries the hint, then the hint with 1, 2, … appended, calling deleteScene on each
-            // until it returns false. For example, if "X" returns true and "X1" returns false, the
-            // new scene is named "X1".
-            while (AppServices.getDeviceDataService().deleteScene(nameHint)) {
-                nIndex++;
-                nameHint = name + String.valueOf(nIndex);
-            }
-            name = nameHint;
-            ControlScene controlScene = new ControlScene(SceneIdGenerator.nextSecondId(), name, SceneIcon.DEFAULT.getSceneIcon());
-            // An id of -1 is what SceneInfoView and TimeRuleView test with sceneId <= 0 to treat
-            // the scene as new.
-            controlScene.zone_id = -1;
-            controlScene.sceneId = -1;
-            controlScene.setIsAdvanced(nAdvancedMode);
-            AppServices.getDeviceDataService().addScene(controlScene);
+            createNewScene();
         }
     }
 
+    /**
+     * 编辑已有的场景. Registers a clone of the scene with the given id and returns true. An unknown
+     * id returns false; a CloneNotSupportedException is printed and also returns false. Neither
+     * registers anything.
+     */
+    private boolean loadExistingScene(int sceneId) {
+        ControlScene controlScene = AppServices.getDeviceDataService().getSceneById(sceneId);
+        if (controlScene == null) {
+            return false;
+        }
+        try {
+            AppServices.getDeviceDataService().addScene(controlScene.clone());
+            return true;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String nextDefaultName() {
+        String name = ResourceUtils.getString(R.string.onekey_edit_name_hint);
+        String nameHint = name;
+        int nIndex = 0;
+        // Tries the hint, then the hint with 1, 2, … appended, calling deleteScene on each
+        // until it returns false. For example, if "X" returns true and "X1" returns false, the
+        // new scene is named "X1".
+        while (AppServices.getDeviceDataService().deleteScene(nameHint)) {
+            nIndex++;
+            nameHint = name + String.valueOf(nIndex);
+        }
+        return nameHint;
+    }
+
+    private void createNewScene() {
+        ControlScene controlScene = new ControlScene(SceneIdGenerator.nextSecondId(), nextDefaultName(), SceneIcon.DEFAULT.getSceneIcon());
+        // An id of -1 is what SceneInfoView and TimeRuleView test with sceneId <= 0 to treat
+        // the scene as new.
+        controlScene.zone_id = -1;
+        controlScene.sceneId = -1;
+        controlScene.setIsAdvanced(nAdvancedMode);
+        AppServices.getDeviceDataService().addScene(controlScene);
+    }
+
 }
